PluginCenter spells out the same steps again and again. The link check on a NavigationRequest is written out in three methods, the scan for an accepting plugin is repeated in every navigation query, and the lightning lists and the navigation lookups re-read nullable plugin parts, often with `!!`. A change to how plugins are selected has to be made in several places and is easy to miss in one. Please simplify the class so that each rule is stated once. Every query must keep its present results, plugin order and stopping point, including where a null answer ends the search and where it does not.

PluginCenter answers each query by walking its plugins in order, but every query carries its own copy of the walk. Both `canHandle` overloads and `destinationFragment` open with the same nested `if` that sends a NavigationRequest through `LinkDestinationValidator`. The two overloads and the two lookup methods then each have a `for` loop with the same acceptance test inside. The two lightning getters are identical except for the property they read at the end.

The copies look alike but do not all mean the same thing, and that is the real cost. `destinationFragment` moves on to the next plugin when an accepting plugin returns null, while `getRepresentation` returns whatever the first accepting plugin gives, null included. With the loops written out in full, that difference is buried under lines that are the same everywhere. I want the shared parts stated once, so that what remains in each method is what is particular to it.

I see three shared rules. The first is whether the link validator rejects a destination. The second is which navigation parts accept a destination, in plugin order. The third is which beta navigation part is the first to accept a destination together with a representation type. Each of them becomes a small private function, so the public surface of the class stays as it is.

The link rule becomes `isRejectedLink`, which is true only when the destination is a NavigationRequest and the validator says it is not valid. Any other kind of destination short-circuits to false without calling the validator, exactly as the outer `if` does now. The smart cast on `destination` carries across the `&&`, so the validator call needs no explicit cast.

For the plain navigation queries I use `navigationsAccepting`, which returns a sequence of accepting parts and an empty sequence for a rejected link. A function that returned only the first accepting part would suit `canHandle(destination)`, but it would break `destinationFragment`, which has to continue past an accepting plugin that produces no config. A sequence serves both: one caller asks `any()`, and the other maps to configs and takes the first that is not null.

Laziness matters here. If the helper built a list, every plugin would be asked `canHandle` even after the first had accepted, and both methods stop early today. With `asSequence()` each plugin passes through `mapNotNull` and `filter` one at a time, and `any()` or `firstOrNull()` ends the walk as soon as it has an answer. The link check itself is not deferred, because it runs in the body of the helper before the sequence is built.

Take two plugins A and B, where both accept a destination, A returns null from `destinationFragment`, and B returns a config c. The present loop asks A, gets null, falls through the `let`, asks B, stores c under `c.fragment` and returns c. In the new form A passes the filter, its null is dropped by `mapNotNull`, B passes the filter, and `firstOrNull()` yields c, which is then stored and returned. The calls on the plugins come in the same order: A is asked and tried before B is asked anything.

Now take a NavigationRequest that the validator rejects, with the same two plugins. Today `canHandle(destination)` returns false and `destinationFragment` returns null before either plugin is consulted. In the new form the sequence is empty, so `any()` is false and the elvis operator returns null, again without touching a plugin. Nothing is written to `fragmentInfos` in that case, because the write happens only after a config has been found.

The representation-type queries need a different shape, because both care only about the first accepting part. `betaNavigationAccepting` returns that part or null. The `canHandle` overload then checks that the link is not rejected and that such a part exists. `getRepresentation` calls the part it receives and returns the result as it is, so a null from the first accepting plugin still ends the query. If I reused the accept-and-continue pattern there, a later plugin could supply a representation that callers do not get today.

I keep the link check out of `betaNavigationAccepting` and leave it in the overload. `getRepresentation` does not run that check at present, and moving it into the shared function would change what that method returns for some destinations. That would be a change of behaviour, not a simplification, so the comment on the helper says that link validation is left to the caller.

There is a smaller point about iteration. `plugins.filterIsInstance<BetaPluginBase>()` on a list creates a new list, so the present beta loops walk a snapshot. Converting to a sequence first would walk the live mutable list, and a plugin that registered another one during the query could then cause a ConcurrentModificationException. I therefore filter first and call `asSequence()` on the result. The plain loops already iterate over `plugins` directly, so a sequence over it behaves as they do.

The lightning getters shrink to `mapNotNull { it.pluginLightning }` followed by `flatMap`. `mapNotNull` hands over a value whose type is already non-null, so the `!!` goes away, and so does the labelled return. Order and duplicates are preserved: if one plugin lists "a" and a second also lists "a", the result is ["a", "a"] both before and after. A plugin without a lightning part contributes nothing, as now.

One detail does differ, though only a plugin could observe it. Today the lightning getters, `destinationFragment` and `getRepresentation` test a nullable property and then read it again, while the new code reads each part once and uses that value. If such a property were computed on each access, the part that accepted is now certain to be the part that is called, and a second read can no longer come back null. Callers such as the favorites handlers and the search fragments use only the public methods, whose signatures and results do not change.

Tests should pin down the places where the queries differ. I would cover an accepting plugin that returns null from `destinationFragment` followed by one that returns a config, and check that `findFragmentInfo` then finds that config. The counterpart is two beta plugins that both accept, the first returning a null representation, where the result must be null and the second must not be asked. A recording plugin placed after an accepting one should show that `canHandle` never reaches it, and a rejected NavigationRequest should leave every plugin unasked in both `canHandle` overloads and in `destinationFragment`.

@@ -46,19 +46,11 @@
      * each listing "a" give ["a", "a"].
      */
     override val features: List<String> get() {
-        return plugins.filter {
-            it.pluginLightning != null
-        }.flatMap {
-            return@flatMap it.pluginLightning!!.features
-        }
+        return plugins.mapNotNull { it.pluginLightning }.flatMap { it.features }
     }
 
     override val navigationEvents: List<String> get() {
-        return plugins.filter {
-            it.pluginLightning != null
-        }.flatMap {
-            return@flatMap it.pluginLightning!!.navigationEvents
-        }
+        return plugins.mapNotNull { it.pluginLightning }.flatMap { it.navigationEvents }
     }
 
     /**
@@ -66,36 +58,11 @@
      * answering true stops the scan.
      */
     override fun canHandle(destination: Destination): Boolean {
-        if (destination is NavigationRequest) {
-            // Reject link destinations that the validator does not accept.
-            if (!LinkDestinationValidator.isValidDestination(destination)) {
-                return false
-            }
-        }
-        for (plugin in plugins) {
-            // Comparing with == true treats a plugin with no navigation part as declining.
-            if (plugin.pluginNavigation?.canHandle(destination) == true) {
-                return true
-            }
-        }
-        return false
+        return navigationsAccepting(destination).any()
     }
 
     override fun canHandle(destination: Destination, representationType: RepresentationType): Boolean {
-        if (destination is NavigationRequest) {
-            // Reject link destinations that the validator does not accept.
-            if (!LinkDestinationValidator.isValidDestination(destination)) {
-                return false
-            }
-        }
-        // Only BetaPluginBase plugins take part in representation-type checks, and plain
-        // PluginBase entries are skipped.
-        for (plugin in plugins.filterIsInstance<BetaPluginBase>()) {
-            if (plugin.betaPluginNavigation?.canHandle(destination, representationType) == true) {
-                return true
-            }
-        }
-        return false
+        return !isRejectedLink(destination) && betaNavigationAccepting(destination, representationType) != null
     }
 
     override fun objectTypeAllowlist(): List<String> {
@@ -103,26 +70,15 @@
     }
 
     override fun destinationFragment(destination: Destination): ScreenConfig? {
-        if (destination is NavigationRequest) {
-            // Reject link destinations that the validator does not accept.
-            if (!LinkDestinationValidator.isValidDestination(destination)) {
-                return null
-            }
-        }
-
-        for (plugin in plugins) {
-            // A plugin that accepts but returns null does not end the search, so the next plugin
-            // is tried.
-            if (plugin.pluginNavigation?.canHandle(destination) == true) {
-                plugin.pluginNavigation!!.destinationFragment(destination)?.let {
-                    // The config is recorded before returning so that findFragmentInfo can find
-                    // it, and nothing in this class removes entries afterwards.
-                    this.fragmentInfos[it.fragment] = it
-                    return it
-                }
-            }
-        }
-        return null
+        // A plugin that accepts but returns null does not end the search, so the next plugin
+        // is tried.
+        val config = navigationsAccepting(destination)
+            .mapNotNull { it.destinationFragment(destination) }
+            .firstOrNull() ?: return null
+        // The config is recorded before returning so that findFragmentInfo can find
+        // it, and nothing in this class removes entries afterwards.
+        this.fragmentInfos[config.fragment] = config
+        return config
     }
 
     override fun getRepresentation(
@@ -130,14 +86,43 @@
         representationType: RepresentationType,
         hostContext: Context?
     ): Representation? {
-        for (plugin in plugins.filterIsInstance<BetaPluginBase>()) {
-            if (plugin.betaPluginNavigation?.canHandle(destination, representationType) == true) {
-                // This returns whatever the first accepting plugin gives, even null, without
-                // trying later plugins.
-                return plugin.betaPluginNavigation?.getRepresentation(destination, representationType,  hostContext)
-            }
+        // This returns whatever the first accepting plugin gives, even null, without
+        // trying later plugins.
+        return betaNavigationAccepting(destination, representationType)
+            ?.getRepresentation(destination, representationType, hostContext)
+    }
+
+    /**
+     * Only a NavigationRequest goes through the link validator, so no other destination is rejected.
+     */
+    private fun isRejectedLink(destination: Destination): Boolean {
+        return destination is NavigationRequest && !LinkDestinationValidator.isValidDestination(destination)
+    }
+
+    /**
+     * Navigation parts that accept the destination, in plugin order, or none for a rejected link.
+     * The sequence is lazy, so later plugins are not asked once the caller has its answer.
+     */
+    private fun navigationsAccepting(destination: Destination): Sequence<PluginNavigation> {
+        if (isRejectedLink(destination)) {
+            return emptySequence()
         }
-        return null
+        return plugins.asSequence()
+            .mapNotNull { it.pluginNavigation }
+            .filter { it.canHandle(destination) }
+    }
+
+    /**
+     * Only BetaPluginBase plugins take part in representation-type checks, and plain PluginBase
+     * entries are skipped. Link validation is left to the caller.
+     */
+    private fun betaNavigationAccepting(
+        destination: Destination,
+        representationType: RepresentationType
+    ): BetaPluginNavigation? {
+        return plugins.filterIsInstance<BetaPluginBase>().asSequence()
+            .mapNotNull { it.betaPluginNavigation }
+            .firstOrNull { it.canHandle(destination, representationType) }
     }
 
     fun findFragmentInfo(fragment: Fragment): ScreenConfig? {
